The type 4 layout is meant to show how much time is left for the displayed code. Today that row only ever holds whatever fixed text a caller last passed to setTimeTv. Any caller that wants a live "time left" has to run its own timer and push a new text every second. It also has to remember to stop that timer when the dialog is dismissed or switched to another type.

The dialog should be able to count down in that row by itself and tell the caller when the time has run out. It must stop cleanly when the dialog goes away or changes type.

The type 4 build creates `timeTv` from the stored `timeTxt`, centres it and adds it under the code. Nothing ever changes it afterwards except `setTimeTv`, which stores the string and writes it into the live view when one exists. The class documentation calls this row "the time left", but the class has no notion of time. The transfer dialog in the SDK sets a resource text through `setTimeTv`. Anything that ticks would have to live in the caller and call `setTimeTv` repeatedly. It would also have to know about dismissal and type switches that only this class sees.

I want the dialog itself to own the countdown. The caller supplies a duration in seconds and a format, and the row updates once a second. A separate listener fires when zero is reached. That listener is the same shape as the others: the dialog does not dismiss itself, in keeping with the header comment that no button closes the dialog and the listeners decide. The new entry points, `startCountdown`, `stopCountdown` and `setTimeoutListener`, have to be called by name, so they are public and fluent like every other setter here.

For the timer I use `android.os.CountDownTimer`. It posts its callbacks on the thread that created it, which for this dialog is the UI thread, so the ticks can touch the view directly. A hand-rolled `Handler` loop would do the same with more bookkeeping. A `java.util.Timer` would call back on a worker thread and force every update through `runOnUiThread`. The single running timer sits in a nullable field `countdown`. Null means nothing is running, and `stopCountdown` cancels and clears it.

The display text comes from the caller's format. Every "%s" in it is replaced by the time left as two-digit minutes and seconds. I deliberately use `String.replace` instead of passing the caller's string to `String.format`. A localized resource may contain a stray percent sign or other specifiers, and `String.format` would then throw on a tick. With `replace`, a format without "%s" is just shown unchanged. The clock itself is built with `String.format(Locale.US, "%02d:%02d", ...)`, so the digits are always ASCII regardless of the device locale. Minutes are not capped at 59. For example, 90 seconds with "Left: %s" starts at "Left: 01:30", and 3700 seconds starts at "61:40".

`CountDownTimer` reports `millisUntilFinished` as measured when the message is handled, which is usually a few milliseconds under a whole second. Plain division would make the first tick read 89 seconds for a 90 second countdown. I round up with `(millis + 999) / 1000`, so a tick that arrives with 89996 ms left still shows 01:30. I also write the starting text myself in `startCountdown` before starting the timer. That way the row is correct immediately, even on versions where the first tick is not delivered at once.

Ticks must not go through the public `setTimeTv`. I make `setTimeTv` stop any running countdown first, because a caller who sets a fixed text clearly wants that text to stay and not be overwritten a second later. The actual store-and-show step moves into a private `showTimeTxt`, which both `setTimeTv` and the timer use. Without a countdown running, `setTimeTv` behaves exactly as today: `stopCountdown` is a no-op and the text is stored and pushed into `timeTv` if it exists. The existing transfer dialog call therefore gets what it gets now.

Rebuilds need care because `setDialogContentView` creates a fresh view tree on every call. Since ticks write through `timeTxt` and the current `timeTv`, a countdown survives a rebuild of type 4 for free. The new `timeTv` is created from `timeTxt`, which already holds the latest tick, and later ticks land in the new view. A rebuild into any other type is different: the time row disappears, and a timeout firing later would reach a listener for a layout the user no longer sees. So right after the view references are cleared, I stop the countdown whenever the type is not 4. I considered letting it keep running silently, but a reused instance that goes from 4 back to 3 or 5 would then get a stray timeout.

Dismissal is the other lifetime edge. Dialogs are reused here, and a countdown left running after `dismiss` would keep posting ticks and eventually call the timeout listener for a dialog that is off screen. `Dialog.onStop` is called when the dialog is dismissed, so I override it to stop the countdown before calling `super.onStop()`. The consequence, which I document, is that a caller who dismisses and shows again must start the countdown again. `hide()` does not reach `onStop`, so a hidden dialog keeps counting. I think that is acceptable, since hiding is meant to be temporary.

On finish, I clear the `countdown` field before showing the final text and calling the listener. That lets the timeout listener start a new countdown from inside its callback without the new timer being cancelled or the field being overwritten. The final text is the format with "00:00". The listener is a new `onTimeoutListener` interface with a no-argument `onTimeout()`, following the lower-camel naming of the others. I did not reuse the `onClick(View)` shape: there is no tap, and `timeTv` can be null when the countdown ends, so passing a view would be misleading.

Zero or negative durations are the remaining edge. Starting a timer of zero length would be pointless, so `startCountdown` with `seconds <= 0` stops any running countdown, shows "00:00" in the format and calls the timeout listener straight away. That is the same end state a real countdown reaches. Starting a countdown while one is running replaces it, because the first thing `startCountdown` does is `stopCountdown`. A null format is treated as an empty string so that `replace` cannot throw.

The countdown can also be started before the type 4 view exists, or while another type is shown. In both cases `timeTv` is null, so `showTimeTxt` only stores the text, exactly like the setters already do. The next build of type 4 then shows the latest value. If a non-4 build happens afterwards, it stops the timer as described. This matches the existing rule that values may be set before or after `setDialogContentView`.

Besides the code, several comments have to follow. The header comment should say the time row can count down on its own and that a countdown stops on dismissal and on a switch away from type 4. The type 4 entry in the class list should mention the countdown. The line that builds `timeTv` deserves a note that `timeTxt` carries the current tick across rebuilds. The new imports are `android.os.CountDownTimer` and `java.util.Locale`, the latter in its own group after the SDK import.

A test should pin down several things. The starting text for 90 seconds with "Left: %s" is "Left: 01:30", and a tick at 89996 ms still reads 01:30. Finishing shows "Left: 00:00" and calls the timeout listener exactly once. `setTimeTv` during a countdown leaves its own text in place after the next tick interval. Rebuilding with type 4 keeps counting into the new view, while rebuilding with type 5 or dismissing stops it with no timeout. Zero seconds triggers the timeout immediately. A format containing "100%" but no "%s" is shown verbatim instead of throwing.

@@ -4,7 +4,9 @@
  * they can be set before or after setDialogContentView. Each setter stores its value and also
  * pushes it into the live view when one exists. setDialogContentView creates a new view tree on
  * every call and reads width, height and content gravity at that moment. No button in the layout
- * dismisses the dialog; the listeners decide what happens.
+ * dismisses the dialog; the listeners decide what happens. The time row of type 4 can also count
+ * down by itself; that countdown stops when the dialog is dismissed, when a fixed time text is set,
+ * or when the view is rebuilt as another type, and running out of time does not close the dialog.
  */
 package com.aldatia.authclient_three;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import com.aldatia.auth.util.NPUtil;
 
+import java.util.Locale;
+
 /**
  * The SDK's message dialog. One instance is reused: setDialogContentView picks the content type
  * and rebuilds the view, and the fluent setters fill it in.
@@ -31,7 +36,8 @@
  * <li>1: title, content, OK (center) and close</li>
  * <li>2: title, content, left and right buttons, back and close</li>
  * <li>3: title, content, a code entry with confirm, a note, back and close</li>
- * <li>4: title, content, the code, the time left, a note, back and close</li>
+ * <li>4: title, content, the code, the time left (a fixed text or a running countdown), a note,
+ * back and close</li>
  * <li>5: title, content, back and close</li>
  * <li>10: title, content, left and right buttons</li>
  * <li>-1: title, content, Google Play sign-in (center), back and close</li>
@@ -56,6 +62,10 @@
     private String tokenTxt = "";
     private String timeTxt = "";
 
+    // The countdown shown in the type 4 time row; null while none is running.
+    private CountDownTimer countdown = null;
+    private String countdownFormat = "";
+
     private TextView titleTv, contentTv, psTv, tokenTv, timeTv;
     private Button leftBtn, rightBtn;
     private EditText tokenEdit;
@@ -66,6 +76,7 @@
     private onCancelListener cancelListener = null;
     private onBackListener backListener = null;
     private onConfirmListener confirmListener = null;
+    private onTimeoutListener timeoutListener = null;
 
     public CustomDialog(Activity activity, int width, int height, int themeResId) {
         super(activity, themeResId);
@@ -159,11 +170,24 @@
         return this;
     }
 
+    /**
+     * Shows a fixed text in the time row. A running countdown is stopped first, so the text set
+     * here is not overwritten by its next tick.
+     */
     public CustomDialog setTimeTv(String text) {
+        stopCountdown();
+        showTimeTxt(text);
+        return this;
+    }
+
+    /**
+     * Stores the time text and shows it in the live row when one exists. Countdown ticks use this
+     * directly so that they do not stop themselves through setTimeTv.
+     */
+    private void showTimeTxt(String text) {
         timeTxt = text;
         if (timeTv != null)
             timeTv.setText(text);
-        return this;
     }
 
     public CustomDialog setLeftListener(onLeftListener listener) {
@@ -194,6 +218,82 @@
     public CustomDialog setConfirmListener(onConfirmListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    public CustomDialog setTimeoutListener(onTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts down in the time row of type 4 and refreshes it once a second. Every "%s" in format
+     * is replaced by the time left as minutes and seconds, so 90 seconds with "Left: %s" shows
+     * "Left: 01:30" and ends at "Left: 00:00"; a format without "%s" is shown unchanged. Minutes
+     * are not capped at 59, so 3700 seconds starts at "61:40". A countdown that is already running
+     * is replaced. With 0 seconds or less the row shows 00:00 at once and the timeout listener is
+     * called straight away. The dialog stays open when the time runs out.
+     */
+    public CustomDialog startCountdown(int seconds, String format) {
+        stopCountdown();
+        countdownFormat = format == null ? "" : format;
+        if (seconds <= 0) {
+            finishCountdown();
+            return this;
+        }
+        showTimeTxt(formatTimeLeft(seconds));
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks report slightly less than whole seconds, so round up: a tick with 89996 ms
+                // left still shows 01:30.
+                showTimeTxt(formatTimeLeft((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the timeout listener may start a new countdown.
+                countdown = null;
+                finishCountdown();
+            }
+        };
+        countdown.start();
+        return this;
+    }
+
+    /**
+     * Stops a running countdown without calling the timeout listener. The time row keeps the last
+     * text it showed.
+     */
+    public CustomDialog stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        return this;
+    }
+
+    private void finishCountdown() {
+        showTimeTxt(formatTimeLeft(0));
+        if (timeoutListener != null)
+            timeoutListener.onTimeout();
+    }
+
+    /**
+     * Minutes and seconds with two digits each, in ASCII digits whatever the device locale.
+     */
+    private String formatTimeLeft(int seconds) {
+        String clock = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return countdownFormat.replace("%s", clock);
+    }
+
+    /**
+     * Dismissing the dialog stops the countdown, so no tick or timeout arrives for a dialog that
+     * is no longer on screen; it has to be started again after the next show.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -284,6 +384,11 @@
         tokenEdit = null;
         leftBtn = null;
         rightBtn = null;
+        // The countdown belongs to the type 4 time row. Any other type stops it, so its timeout
+        // cannot fire for a layout that no longer shows the time; a rebuild as type 4 keeps it
+        // running.
+        if (type != 4)
+            stopCountdown();
         if (type == 3) {
             LinearLayout entry = new LinearLayout(mAct);
             entry.setOrientation(LinearLayout.HORIZONTAL);
@@ -307,6 +412,8 @@
             // Selectable, so the user can copy the shown code.
             tokenTv.setTextIsSelectable(true);
             panel.addView(tokenTv);
+            // timeTxt holds the latest countdown tick, so a rebuild during a countdown shows the
+            // current time left and later ticks land in this new view.
             timeTv = text(timeTxt);
             timeTv.setGravity(Gravity.CENTER);
             panel.addView(timeTv);
@@ -391,4 +498,12 @@
     public interface onConfirmListener {
         void onClick(View view, String token);
     }
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero, after the time row
+     * shows 00:00 in the given format. No view is passed, because the time row may not exist.
+     */
+    public interface onTimeoutListener {
+        void onTimeout();
+    }
 }
